The order detail screen shows the order number, payment number, cabinet number and power bank number, but none of them can be copied. Staff who need to look an order up elsewhere, or paste it into a support chat, have to retype long identifiers by hand. Long-pressing any of these four values should put it on the clipboard and give a short confirmation. Nothing should be copied before the order has loaded or when a value is empty, for example an order that has no payment number yet.

Today the activity wires up no interaction at all. `initListener` is an empty method, and its own comment says so: onCreate attaches no listeners. The screen is a read-only dump of an order. That is fine for glancing at, but the values on it are the kind people pass around. An order number, a payment number, a cabinet number and a power bank id are long strings of digits and letters. They are what someone quotes when they chase a payment, report a faulty cabinet or ask support about a rental. There is no way to get them off the screen except by reading and retyping them.

The natural home for this is the empty `initListener`. The class already separates layout setup (`init`) from listener setup, and the hook is already called from onCreate after binding and `init`. The bound views `tvOderId`, `tv_pay_no`, `tvDeviceId` and `tvPowerId` are the four text views that hold those identifiers. Registering a long-click listener on each of them fits the shape the class already has. The screen's layout does not need to change.

One thing I want to avoid is copying whatever text the view happens to hold. If the intent carries no order id, or the request has not come back yet, the views keep their layout defaults. Those are probably placeholders or empty text, and a long press then should not copy a placeholder as if it were an identifier. So I keep the loaded bean in a field, `mOrderDetail`. I assign it in the callback right after the existing null check, so a null result leaves the field as it was. The listeners read the values from the bean through the same getters the screen already uses: `getOrderId`, `getPayNo`, `getCabinetNo` and `getPowerId`. What lands on the clipboard is then exactly the data behind the screen, not a rendering of it, and before a successful load there is nothing to copy.

I considered copying `mOrderId`, the id from the intent, for the order number instead of the bean's value. The bean's value is the one the screen displays, so copying it keeps what the user sees and what they get identical, even if the server normalises the id. I also use the bean because the other three values exist only in the response.

The copying itself goes into one private helper, `copyToClipboard(label, value)`. It returns false when the value is empty, via `TextUtils.isEmpty`, which the file already uses throughout. It also returns false when the clipboard service cannot be obtained. Otherwise it sets the primary clip with `ClipData.newPlainText(label, value)`, shows a short Toast reading the label followed by "已复制", and returns true. Each listener returns `mOrderDetail != null && copyToClipboard(...)`. When nothing is copied, the long press is therefore not consumed and no confirmation appears. That matters most for the payment number: an order still being rented may well have no pay number, and a toast claiming something was copied would be misleading.

The labels are short Chinese nouns matching the screen's existing vocabulary: 订单号, 支付单号, 设备编号 and 充电宝编号. They serve two purposes, as the clip description and in the toast text. Using the clip label as the user-facing name keeps one string per field rather than two.

I use the framework's `ClipboardManager` from `android.content` together with `ClipData` and `Context.CLIPBOARD_SERVICE`, and `Toast` from `android.widget`. All four are platform classes and need imports. The `android.content` clipboard API exists from API 11. The file already branches on KITKAT for the status bar, so the app's minimum SDK is probably well above that, but I'll keep that in mind if the manifest turns out to be older. I don't reach for a toast helper that `BaseFragmentActivity` might offer, because I can't rely on its name or signature. A plain `Toast.makeText` is safe and obvious.

I keep the four listeners as separate anonymous `View.OnLongClickListener` classes instead of one shared listener that switches on the view id. The file is written in that explicit anonymous-class style, as with the `ResultCallback` in `getOrderDetail`. A switch on ids would need the ids to line up with the bean fields anyway. Four small blocks are easier to read and to extend.

Nothing else about the screen changes. The request parameters, the visibility rules driven by `orderStatus` and `orderOwner`, and the texts written into the views all stay as they are. The activity is still opened the same way from the order list with the same bundle. The view-binding class keeps binding the same fields, because no bound field is renamed or removed. The only new state is the private bean field. The comment on `initListener` becomes false, so I replace it with one that says which values respond to a long press and that nothing is copied before the detail has loaded or when the value is empty.

Edge cases. A long press before the response arrives finds `mOrderDetail` null and returns false. A response that is null never touches the field, so the same holds. A second load cannot happen in the current flow, but if it ever did, the field would simply take the newer bean. An order whose cabinet or power bank number is null is treated as empty and ignored. Returning false from an unconsumed long press lets the view fall back to its default handling, which for a plain TextView is nothing visible.

Take an example order whose bean has orderId "20190315123456", payNo "4200000123" and cabinetNo "CB0001". Under the present lines, long-pressing any of them does nothing at all. Under the new lines, long-pressing the order number puts "20190315123456" on the clipboard with the label 订单号 and shows 订单号已复制. Long-pressing the cabinet number copies "CB0001" and shows 设备编号已复制.

Now take a bean for an order still being rented whose payNo is an empty string. The present behaviour is again nothing. The new behaviour is also nothing for the payment row: `copyToClipboard` sees an empty value, returns false, and the listener reports the press as unhandled. The order number on the same screen still copies normally.

A test should pin down these points. Before the detail loads, none of the four views copies anything. After a load, each view copies exactly its bean value under its label and shows the confirmation. An empty or null value leaves the clipboard untouched and shows no toast. The visible texts and the visibility of the rows are the same as before for both an in-progress order (status "1") and a finished one.

@@ -8,6 +8,9 @@
  */
 package com.tormemex.sharepower.activity.amos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +121,12 @@
     private String mOrderId;
     private String mAngentNo;
 
+    /**
+     * The last non-null detail returned by getOrderDetail; null until it arrives. Long-press
+     * copying reads its values from here rather than from the views.
+     */
+    private OrderDetailBean mOrderDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +186,7 @@
 
                 // A null result only dismisses the progress dialog and leaves the view unchanged.
                 if (orderDetailBean != null) {
+                    mOrderDetail = orderDetailBean;
 
                     if (orderDetailBean.getOrderStatus().equals("1")) {  // 订单状态  1 租借中
                         rlReturnedPlace.setVisibility(View.GONE);
@@ -269,9 +280,52 @@
     }
 
     /**
-     * Empty, so onCreate attaches no listeners.
+     * Long-pressing the order number, payment number, cabinet number or power bank number copies
+     * that value to the clipboard. Nothing is copied before the detail has loaded or when the value
+     * is empty, and the long press is then left unconsumed.
      */
     private void initListener() {
+        tvOderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOrderDetail != null && copyToClipboard("订单号", mOrderDetail.getOrderId());
+            }
+        });
+        tv_pay_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOrderDetail != null && copyToClipboard("支付单号", mOrderDetail.getPayNo());
+            }
+        });
+        tvDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOrderDetail != null && copyToClipboard("设备编号", mOrderDetail.getCabinetNo());
+            }
+        });
+        tvPowerId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOrderDetail != null && copyToClipboard("充电宝编号", mOrderDetail.getPowerId());
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast. Returns false
+     * without copying when value is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
